Measuring fails with a no-such-element error when no child has the label layout id, even if an untagged text child is present. The first child that isn't an icon should then act as the label, so simple content works without tagging. An explicitly tagged label must still win.

The label loop accepts a child only if its layout id equals "label". If none matches, the loop falls through to Failures.noSuchElement, even when the list holds a child that could only be the label. The icons are optional: an absent trailing icon counts as 0. So content consisting of one untagged text child fails purely for want of a tag.

The fix has to know whether any child carries the label id before it settles on a substitute. Accepting the first non-icon child in a single pass would let an untagged child that comes before a tagged label take its place, and that would change results for content that works today. I therefore look for the label id first, then keep the existing loop and vary only its test: the label id if one exists, otherwise neither icon id. Measuring a substitute after the loop would mean repeating the code that measures the label and builds the result. I test against the icon ids rather than for a missing id, so the rule does not depend on what layoutId returns for an untagged child. The cost is that a child with a misspelled id is now accepted as the label instead of failing.

Take a leadingIcon child followed by an untagged child. Today neither matches "label" and the call ends in the error. With the change, the icon is passed over and the untagged child is measured as the label, with its constraints shifted by minus the icon's f. For an untagged child followed by a "label" child, the tagged one is chosen both before and after.

An empty list, or one holding only icon ids, still reaches the same error, and a second leadingIcon never becomes the label. The comments that call the label id mandatory need to follow suit. Tests should pin down the untagged child alone, the untagged child before a tagged label, two untagged children where the first wins, and the icons-only failure.

@@ -1,6 +1,7 @@
 /*
  * Measures and places children found by layout id: an optional leadingIcon, a required label and
- * an optional trailingIcon. Both icons are measured first, with Constraints.b applied to the
+ * an optional trailingIcon. If no child has the label id, the first child with neither icon id is
+ * taken as the label. Both icons are measured first, with Constraints.b applied to the
  * incoming constraints. The label is then measured with those constraints passed through
  * ConstraintsFactory.offset by minus the icons' summed f values. The result gets the sum of the
  * three f values and the largest g, and a LabelLayout places the children. The intrinsic methods
@@ -81,9 +82,24 @@
         int trailingPlaceableWidth = trailingPlaceable != null ? trailingPlaceable.f : 0;
         int f4 = trailingPlaceable != null ? trailingPlaceable.g : 0;
 
+        boolean hasLabelId = false;
+        for (Measurable candidate : list2) {
+            if (Intrinsics.areEqual(AnimationRenderer.layoutId(candidate), "label")) {
+                hasLabelId = true;
+                break;
+            }
+        }
+
         for (Measurable measurable6 : list2) {
-            if (Intrinsics.areEqual(AnimationRenderer.layoutId(measurable6), "label")) {
-                // Only the first child with id label is used; for example, icons with f values 40
+            // Without a label id, any child that is not an icon can serve as the label.
+            Object id = AnimationRenderer.layoutId(measurable6);
+            boolean isLabel =
+                    hasLabelId
+                            ? Intrinsics.areEqual(id, "label")
+                            : !Intrinsics.areEqual(id, "leadingIcon")
+                                    && !Intrinsics.areEqual(id, "trailingIcon");
+            if (isLabel) {
+                // Only the first matching child is used; for example, icons with f values 40
                 // and 24 shift its constraints by -64.
                 Placeable placeable3 =
                         measurable6.a(
@@ -114,7 +130,7 @@
             }
         }
 
-        // Reached only when no child has the label id.
+        // Reached only when there are no children or all of them have an icon id.
         Failures.noSuchElement("Collection contains no element matching the predicate.");
         Logger.unreachable();
         return null;
